The data-source dialog tests cover OK pressed during a source check only when the host then rejects the source. Nothing covers the host accepting it, and nothing guarantees that the check is still running when OK is pressed. No test fixes a rejected source and then presses OK again, and the OK test looks only at the series that was edited. Make the tests control when the host answers, cover both missing OK cases, and check that the other series is stored unchanged. Losing or prematurely storing a user's source would otherwise go unnoticed.

The interesting part of this dialog is that committing a source and accepting it are two separate moments. The text goes to the host, the host answers later, and the user can press OK in between. The rejected-source test touches that window: it commits "nosuch" and clicks OK in the same event-thread block, with a comment saying that OK waits for the answer. The accepted side of the same window has no such test here, although it is the more common one for a user who types quickly and presses OK.

The existing test also assumes the timing instead of enforcing it. The host function records the request and goes straight on to its workspace check, so it may well have finished before the click arrives. What probably saves the test is that the answer has to reach the dialog on the event thread, which is busy with the block. That is an argument about the dialog's inner workings, and I would rather have the test arrange the situation itself.

So the first thing I need is a way to hold the host's answer. A CountDownLatch in a field fits: it starts with a count of zero, so an ordinary edit passes through at once, and a test that wants to hold the answer installs a latch with a count of one. The host function reads the field when it handles an edit, which is why the field is volatile, just like fStored beside it.

The wait belongs after the request is recorded and before the workspace check. Recorded first, the request lets the test thread see that the check has begun. Placed before the check, the wait delays accepted and rejected sources alike. Only edits wait. An "ok" or "cancel" request goes through untouched, so if OK fails to wait for the check, the fixture does not hide it by blocking the "ok" itself.

I considered a short sleep in the host function. It would slow every edit, and it would still only make the overlap likely. A latch costs nothing when it is open and gives a definite point at which the answer is let go. Polling fRequests alone does not help either, because it tells me that the check has started and nothing about whether it has ended.

The wait has a limit of ten seconds, after which the host function throws. The host function already throws checked exceptions, so the interruption from await needs no wrapping. The limit matters in case the host function ever runs on the event thread: an unlimited wait would hang the whole run. The comment about pressing OK while the host checks suggests a separate thread, but that still has to be checked against the Matlab class the tests use.

A test that fails while the answer is held must not leave the host waiting behind it. The cleanup method therefore counts the latch down before it does anything on the event thread. Counting down a latch that is already at zero has no effect, so tests that never hold an answer are not disturbed by this.

For the accepted case I use row 1 and column 3, whose source starts as y2. The test holds the answer, commits "y3" and presses OK in one block, then waits until "edit 1 3 y3" is recorded. At that point the dialog must still be showing and fStored must still be null. Once the answer is released the dialog must close, the requests must be exactly "edit 1 3 y3" followed by "ok", and fStored[1][3] must be "y3".

While the answer is held I avoid settle. It probably waits for outstanding work to finish, and that cannot happen until the latch opens. Looking at the dialog in a further onEdt block is enough: the block that clicked OK has finished by then, so a dialog that closes directly on the click is already hidden.

The rejected test gets the same control. Today "nosuch" in row 1 and column 3 may be refused at any time around the click. With the latch it is refused only after the test has seen that the dialog is still open with OK pressed. Everything the test asserts now stays: the message text, the return to y2, the open dialog and the single "edit 1 3 nosuch" request.

A refused source leaves one more question open, namely what becomes of the OK that was waiting for it. The present test stops at the open dialog. If the dialog remembered that press, correcting the source would close it without the user asking. If it stayed in a waiting state, the next OK would do nothing. Both are plausible mistakes in code that defers a click, and neither would show up in what is asserted today.

The new test commits "nosuch" into row 0 and column 2 with OK pressed, closes the message, and then commits "y2". After that check the dialog must still be showing. A second OK must close it, giving the requests "edit 0 2 nosuch", "edit 0 2 y2" and "ok", and a stored row of "data 1", "data 1", "y2", "y1" and an empty string. Using the X column also takes a rejection through a different column from the existing test. I expect the same message there, since its text names only the source.

Two tests now have to find the error window, check its text, press its button and wait until it has gone. I move that sequence into one helper that takes the rejected source, so "nosuch" yields the same expected text, "nosuch is not a valid data source." The helper ends with settle, as the present sequence does, because the old value is probably put back only after the message closes.

Finally, the plain OK test checks only fStored[0] after y1 becomes y3 there. If the dialog wrote the edit into both rows, that assertion would still pass. Asserting that row 1 is "data 2", "data 2", "x", "y2" and an empty string closes this gap in one line. The new tests rest on the dialog doing what the comment about OK promises, so a failure in either points at the dialog before the fixture.

@@ -4,7 +4,8 @@
  * throws for an edit that names a variable missing from the workspace, and on "ok" stores the
  * dialog's table data. Each test gets a dialog that @Before has already shown, and @After disposes
  * both the dialog and the figure window. Cell edits go through the table's editable combo box on
- * the event thread: type only fills in the text, and edit also commits it.
+ * the event thread: type only fills in the text, and edit also commits it. A test can hold back the
+ * host's answers to edits through fAnswer, and @After lets go of any that are still held.
  */
 package com.mathworks.page.datamgr.linkedplots;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -50,6 +53,11 @@
      * Written by the host's "ok" handler and read by the test thread, hence volatile.
      */
     private volatile Object[][] fStored;
+    /**
+     * The host answers an edit once this is at zero, as it is from the start. A test that acts
+     * while a check is under way puts a latch of one here and counts it down to let the answer go.
+     */
+    private volatile CountDownLatch fAnswer = new CountDownLatch(0);
     private FigurePeer fPeer;
     private DataSourceDialog fDialog;
 
@@ -66,6 +74,9 @@
         }
         Matlab.define("datamanager.sourceDialogBuilder", (a, n) -> {
             fRequests.add(a[1].equals("edit") ? "edit " + a[2] + " " + a[3] + " " + a[4] : (String) a[1]);
+            if (a[1].equals("edit") && !fAnswer.await(10, TimeUnit.SECONDS)) {
+                throw new Exception("the answer was held too long");
+            }
             if (a[1].equals("edit") && !Matlab.WORKSPACE.containsKey(a[4])) {
                 throw new Exception("no variable " + a[4]);
             }
@@ -111,6 +122,8 @@
 
     @After
     public void close() {
+        // A failed test may have left the host waiting.
+        fAnswer.countDown();
         onEdt(() -> {
             fDialog.dispose();
             SwingUtilities.getWindowAncestor(fPeer.getAxisComponent()).dispose();
@@ -126,44 +139,8 @@
         ((JTextField) combo.getEditor().getEditorComponent()).setText(text);
     }
 
-    private void edit(int row, int column, String text) {
-        onEdt(() -> {
-            type(row, column, text);
-            fDialog.fSourceTable.getCellEditor().stopCellEditing();
-        });
-    }
-
-    @Test
-    public void listsTheSeriesWithIconsAndSourcesAndOkHandsAnEditToTheHost() {
-        onEdt(() -> {
-            // Row 0 reads name, name, X source, Y source, and an empty Z.
-            assertEquals(Arrays.asList("data 1", "data 1", "x", "y1", ""), Arrays.asList(fDialog.getTableData()[0]));
-            Component icon = fDialog.fSourceTable.prepareRenderer(fDialog.fSourceTable.getCellRenderer(1, 0), 1, 0);
-            assertEquals(1, all((Container) icon, LegendIcon.class).size());
-            assertFalse("no Z choices", fDialog.fSourceTable.isCellEditable(0, 4));
-        });
-        edit(0, 3, "y3");
-        // The test waits for the host's check before pressing OK, so the accepted y3 is in the
-        // table that OK stores.
-        waitFor("the host's check", () -> fRequests.contains("edit 0 3 y3"));
-        onEdt(fDialog.fOkBtn::doClick);
-        waitFor("the dialog closed", () -> !fDialog.isShowing());
-        assertEquals(Arrays.asList("data 1", "data 1", "x", "y3", ""), Arrays.asList(fStored[0]));
-    }
-
-    @Test
-    public void rejectedSourceIsRestoredWithTheMessageAndKeepsTheDialogOpen() {
-        // y2 is already row 1's Y source, so this commit sends no request, as the next assertion
-        // shows.
-        edit(1, 3, "y2");
-        settle();
-        assertTrue("an unchanged source is not checked", fRequests.isEmpty());
-        onEdt(() -> {
-            type(1, 3, "nosuch");
-            fDialog.fSourceTable.getCellEditor().stopCellEditing();
-            // Pressed while the host checks the source: OK waits for the answer.
-            fDialog.fOkBtn.doClick();
-        });
+    /** Waits for the error message about the source, checks its text and closes it. */
+    private void dismissError(String source) {
         JDialog[] message = new JDialog[1];
         // The error message is found among the showing windows by its dialog title.
         waitFor("the message", () -> {
@@ -174,10 +151,73 @@
             }
             return message[0] != null;
         });
-        assertEquals("nosuch is not a valid data source.", all(message[0], JOptionPane.class).get(0).getMessage());
+        assertEquals(source + " is not a valid data source.",
+                all(message[0], JOptionPane.class).get(0).getMessage());
         onEdt(() -> all(message[0], JButton.class).get(0).doClick());
         waitFor("the message closed", () -> !message[0].isShowing());
         settle();
+    }
+
+    private void edit(int row, int column, String text) {
+        onEdt(() -> {
+            type(row, column, text);
+            fDialog.fSourceTable.getCellEditor().stopCellEditing();
+        });
+    }
+
+    @Test
+    public void listsTheSeriesWithIconsAndSourcesAndOkHandsAnEditToTheHost() {
+        onEdt(() -> {
+            // Row 0 reads name, name, X source, Y source, and an empty Z.
+            assertEquals(Arrays.asList("data 1", "data 1", "x", "y1", ""), Arrays.asList(fDialog.getTableData()[0]));
+            Component icon = fDialog.fSourceTable.prepareRenderer(fDialog.fSourceTable.getCellRenderer(1, 0), 1, 0);
+            assertEquals(1, all((Container) icon, LegendIcon.class).size());
+            assertFalse("no Z choices", fDialog.fSourceTable.isCellEditable(0, 4));
+        });
+        edit(0, 3, "y3");
+        // The test waits for the host's check before pressing OK, so the accepted y3 is in the
+        // table that OK stores.
+        waitFor("the host's check", () -> fRequests.contains("edit 0 3 y3"));
+        onEdt(fDialog.fOkBtn::doClick);
+        waitFor("the dialog closed", () -> !fDialog.isShowing());
+        assertEquals(Arrays.asList("data 1", "data 1", "x", "y3", ""), Arrays.asList(fStored[0]));
+        assertEquals(Arrays.asList("data 2", "data 2", "x", "y2", ""), Arrays.asList(fStored[1]));
+    }
+
+    @Test
+    public void okDuringACheckWaitsAndThenStoresTheAcceptedSource() {
+        fAnswer = new CountDownLatch(1);
+        onEdt(() -> {
+            type(1, 3, "y3");
+            fDialog.fSourceTable.getCellEditor().stopCellEditing();
+            fDialog.fOkBtn.doClick();
+        });
+        waitFor("the host's check", () -> fRequests.contains("edit 1 3 y3"));
+        onEdt(() -> assertTrue("OK waits for the check", fDialog.isShowing()));
+        assertNull("nothing is stored before the answer", fStored);
+        fAnswer.countDown();
+        waitFor("the dialog closed", () -> !fDialog.isShowing());
+        assertEquals(Arrays.asList("edit 1 3 y3", "ok"), fRequests);
+        assertEquals("y3", fStored[1][3]);
+    }
+
+    @Test
+    public void rejectedSourceIsRestoredWithTheMessageAndKeepsTheDialogOpen() {
+        // y2 is already row 1's Y source, so this commit sends no request, as the next assertion
+        // shows.
+        edit(1, 3, "y2");
+        settle();
+        assertTrue("an unchanged source is not checked", fRequests.isEmpty());
+        fAnswer = new CountDownLatch(1);
+        onEdt(() -> {
+            type(1, 3, "nosuch");
+            fDialog.fSourceTable.getCellEditor().stopCellEditing();
+            // Pressed while the host checks the source: OK waits for the answer.
+            fDialog.fOkBtn.doClick();
+        });
+        onEdt(() -> assertTrue("OK waits for the check", fDialog.isShowing()));
+        fAnswer.countDown();
+        dismissError("nosuch");
         // The rejected text is replaced by the earlier y2, the dialog stays open, and the pending
         // OK sends no "ok", so the only request is the one edit.
         assertEquals("y2", fDialog.getTableData()[1][3]);
@@ -186,6 +226,25 @@
     }
 
     @Test
+    public void okAfterARejectionStoresTheCorrectedSource() {
+        onEdt(() -> {
+            type(0, 2, "nosuch");
+            fDialog.fSourceTable.getCellEditor().stopCellEditing();
+            fDialog.fOkBtn.doClick();
+        });
+        dismissError("nosuch");
+        edit(0, 2, "y2");
+        waitFor("the host's check", () -> fRequests.contains("edit 0 2 y2"));
+        settle();
+        // The OK refused with "nosuch" is not taken up again by the accepted source.
+        assertTrue("the refused OK is forgotten", fDialog.isShowing());
+        onEdt(fDialog.fOkBtn::doClick);
+        waitFor("the dialog closed", () -> !fDialog.isShowing());
+        assertEquals(Arrays.asList("edit 0 2 nosuch", "edit 0 2 y2", "ok"), fRequests);
+        assertEquals(Arrays.asList("data 1", "data 1", "y2", "y1", ""), Arrays.asList(fStored[0]));
+    }
+
+    @Test
     public void cancelDropsTheEditWithoutACheckAndCloses() {
         onEdt(() -> {
             // The typed text is never committed: Cancel sends only "cancel", and column 2 keeps x.
